The rule for passing an ad event to the statistics callback is written out separately for show, click, reward and close. Each of these looks the callback up, checks that one is set and builds the record for itself. Any change to when or how events are forwarded must be repeated four times, and a missed copy would make one kind of event behave differently from the others. Please have that rule stated in one place for all four. Callers should notice nothing: same entry points, same records, and still no record built when no callback is set.

Each of the four public methods does the same three things. It asks AdsManager.GetInstance() for the statistics callback, compares it with null, and if there is one passes it a record from createAdStatisInfo(type, atAdInfo). The only real difference between them is the last call: onAdShowEvent, onAdClickEvent, onAdRewardEvent or onAdCloseEvent. The policy, meaning a fresh lookup per event and no record without a callback, is therefore held in four copies. The comment explaining the fresh lookup sits only in the show method, so someone reading the close method sees the behaviour but not the reason for it.

Nothing is broken today, because the four copies agree. The weakness is that nothing keeps them in agreement. Someone who adjusts the forwarding condition for clicks has to remember three more methods, and forgetting one gives statistics in which, say, shows and closes follow different rules. That sort of skew is hard to spot from the receiving side, since every single record still looks plausible.

I want one private method, forwardEvent, that owns the lookup, the null check and the building of the record, with the public methods reduced to naming their event. The event is a small private enum, AdEvent, with SHOW, CLICK, REWARD and CLOSE, and a switch picks the callback method. A smaller step would be a helper that only returns the callback, but the null check and the record would then still be repeated in every method. Another way is to pass the final call in as a lambda, which is shorter, but I would have to check that the module's Java level allows it, and a plain switch raises no such question. Merging the public methods into one with an event parameter is out, because the feed, native and splash classes call them by name.

The order of work matters and I keep it. The callback is fetched first, the method returns at once if it is null, and only then is createAdStatisInfo called. Building the record before the check would be tidy too, but it would read the ad info for events nobody receives, which the present code avoids. The local reference is also fetched once per event, so the object that passes the null check is the one that gets the call, just as now.

Take a click on a native ad, callbackToponAdClickStatisInfo with AD_NATIVE and an ad info object. Under the present lines, with a callback set, onAdClickEvent is called once with a record built from those two arguments. Under the new lines the method passes AdEvent.CLICK on, the switch reaches the CLICK case, and onAdClickEvent is called once with a record built from the same two arguments. With no callback set, both versions return without building anything.

The feed code also reports a close with AD_NATIVE and null in place of the ad info. Today that null goes straight to createAdStatisInfo and the result to onAdCloseEvent. It must keep doing so, so forwardEvent makes no judgement on atAdInfo and hands it over as it came. The ad type is passed through untouched in the same way, and the switch looks only at the event, which is always one of the four constants. Each case needs its break, or a show would also be counted as a click. A future constant without a case would be dropped silently, which is a reason to keep the enum right beside the switch.

The class comment says that each public method does the lookup and the building itself, so it has to be reworded, and the note about fetching the callback per call belongs with the lookup. A test should register a recording callback and check that each of the four entry points triggers exactly its own method, once, with the ad type it was given. It should also cover the close with null info, and clear the callback between two events to show that the second one is not delivered.

@@ -1,7 +1,8 @@
 /*
  * Turns ad events described by ATAdInfo into AdStatisInfo records and forwards them to the
- * statistics callback registered on the AdsManager singleton. Each public method looks the
- * callback up on every call, builds the record with createAdStatisInfo and calls the matching
+ * statistics callback registered on the AdsManager singleton. Each public method passes its
+ * event to forwardEvent, which looks the callback up on every call, builds the record with
+ * createAdStatisInfo and calls the matching
  * show, click, reward or close method. When no callback is set, no record is built and nothing
  * happens.
  */
@@ -13,33 +14,45 @@
 
 public class AdStatisticsApi {
     public static void callbackToponAdShowStatisInfo(IAdStatisticsCallback.AdType type, ATAdInfo atAdInfo) {
-        // The callback is fetched on each call, so a callback set or cleared on AdsManager later
-        // applies from the next event on.
-        IAdStatisticsCallback adStatisticsCallback = AdsManager.GetInstance().getAdStatisticsCallback();
-        if(adStatisticsCallback!=null) {
-            adStatisticsCallback.onAdShowEvent(createAdStatisInfo(type, atAdInfo));
-        }
+        forwardEvent(AdEvent.SHOW, type, atAdInfo);
     }
 
     public static void callbackToponAdClickStatisInfo(IAdStatisticsCallback.AdType type, ATAdInfo atAdInfo) {
-        IAdStatisticsCallback adStatisticsCallback = AdsManager.GetInstance().getAdStatisticsCallback();
-        if(adStatisticsCallback!=null) {
-            adStatisticsCallback.onAdClickEvent(createAdStatisInfo(type, atAdInfo));
-        }
+        forwardEvent(AdEvent.CLICK, type, atAdInfo);
     }
 
  
     public static void callbackToponAdRewardStatisInfo(IAdStatisticsCallback.AdType type, ATAdInfo atAdInfo) {
-        IAdStatisticsCallback adStatisticsCallback = AdsManager.GetInstance().getAdStatisticsCallback();
-        if(adStatisticsCallback!=null) {
-            adStatisticsCallback.onAdRewardEvent(createAdStatisInfo(type, atAdInfo));
-        }
+        forwardEvent(AdEvent.REWARD, type, atAdInfo);
     }
 
     public static void callbackToponAdCloseStatisInfo(IAdStatisticsCallback.AdType type, ATAdInfo atAdInfo) {
+        forwardEvent(AdEvent.CLOSE, type, atAdInfo);
+    }
+
+    private enum AdEvent { SHOW, CLICK, REWARD, CLOSE }
+
+    private static void forwardEvent(AdEvent event, IAdStatisticsCallback.AdType type, ATAdInfo atAdInfo) {
+        // The callback is fetched on each call, so a callback set or cleared on AdsManager later
+        // applies from the next event on.
         IAdStatisticsCallback adStatisticsCallback = AdsManager.GetInstance().getAdStatisticsCallback();
-        if(adStatisticsCallback!=null) {
-            adStatisticsCallback.onAdCloseEvent(createAdStatisInfo(type, atAdInfo));
+        if(adStatisticsCallback==null) {
+            return;
+        }
+        IAdStatisticsCallback.AdStatisInfo adStatisInfo = createAdStatisInfo(type, atAdInfo);
+        switch (event) {
+            case SHOW:
+                adStatisticsCallback.onAdShowEvent(adStatisInfo);
+                break;
+            case CLICK:
+                adStatisticsCallback.onAdClickEvent(adStatisInfo);
+                break;
+            case REWARD:
+                adStatisticsCallback.onAdRewardEvent(adStatisInfo);
+                break;
+            case CLOSE:
+                adStatisticsCallback.onAdCloseEvent(adStatisInfo);
+                break;
         }
     }
 
